The DNA sequencer's working particles are a random scatter inside a small box, and the work stage barely changes how they look. Stage 1 and stage 2 differ only in a slightly faster rise (0.019 against 0.023), so a player cannot tell them apart, and nothing suggests what the machine is doing. The sequencer should draw a slowly turning helix: one strand at stage 1, both strands at stage 2, and magenta rungs between the strands at stage 3. This keeps roughly the same space above the block and the same stage-0 silence.

The client-side animate tick of the sequencer reads WORK_STAGE from the block state and returns at once for stage 0. For any higher stage it picks three independent random offsets. The horizontal ones fall within ±0.175 of the block centre, because (random - 0.5) * 0.35 is used. The vertical one lies 0.35 to 1.05 above the base, because 0.35 + random * 0.7 is used. It spawns one V_ENERGY particle there with an upward speed of 0.015 + workStage * 0.004. At stage 3 it spawns a magenta dust particle at the same spot, raised 0.1, on half the calls.

Stage therefore changes almost nothing visible. Stage 1 and stage 2 produce exactly one energy particle per call with the same random distribution, and only the rise speed differs by 0.004. Stage 3 adds the dust. Because the points are uniform in a box, they form a fuzzy column with no structure. That is a missed opportunity for a machine whose whole identity is a double helix, and it makes the stage, which the server tick computes on purpose, hard to read at a glance.

I want the particles to trace a helix. Each call picks one random progress value between 0 and 1. Height comes from it exactly as before: the base 0.35 plus progress times 0.7, so the vertical span stays 0.35 to 1.05. The angle is progress times one and a half turns times 2π. Each strand therefore winds one and a half times over that height. The game time times a small spin rate is added to the angle, so the whole figure turns slowly. The point sits on a circle of radius 0.175 around the centre, which keeps the particles within the old ±0.175 square. They now lie on its inscribed circle instead of filling it.

The stage then decides how much of the helix appears. Stage 1 draws only the first strand. Stage 2 also draws the second strand at the same height, half a turn (π) away, so the second particle lands diametrically opposite the first. Stage 3 keeps both strands. On half the calls, as today via random.m_188499_(), it adds the magenta dust somewhere on the straight rung joining the two strand points. To get that point I take a random value between -1 and 1, scale it by the radius, and place the dust along the direction of the first strand's angle. A value of 1 lands on the first strand, -1 on the second, and 0 in the middle. The rise speed formula 0.015 + workStage * 0.004 is kept unchanged for the energy particles. The dust keeps its colour, size and 0.02 upward speed.

One small deliberate change concerns the dust height. Today it sits 0.1 above the energy particle. On a helix that turns one and a half times over 0.7, an offset of 0.1 corresponds to roughly 1.35 radians of twist, so a rung drawn 0.1 higher would no longer line up with the two strand points it is meant to join. I place it at the same height as the strands.

For the spin I use the level's game time through m_46467_ rather than another random phase. A random phase would just make the helix a scatter again, since consecutive calls would disagree about where the strands are. Game time is shared by every call in the same tick, so all particles of one frame agree. Over many ticks the pattern visibly rotates. I considered wrapping the game time with a modulo to keep the product small. A modulo that is not a multiple of 2π divided by the spin rate would make the helix jump at the wrap. A double holds long times times 0.15 with far more precision than a particle position needs, so I leave it unwrapped.

I also considered tying the helix to FACING, for example by offsetting it toward the front. Nothing in the block's own code says where the visible working area of the model is. A vertical helix around the centre looks the same from every side, so I leave facing out and keep the column centred as it is now.

The shape values become named constants beside the block-state properties: radius, base, height, turns and spin per tick. The comment in the animate tick currently gives ±0.175, 0.35 to 1.05 and the rise speeds as bare numbers; it has to be rewritten to describe the strands, the rungs and the turning, while still stating the unchanged rise speeds 0.019 and 0.027. Spawning a strand particle is needed twice, so it moves into a small private static helper. The helper takes the level, position, angle, height and rise speed, and spawns the V_ENERGY particle on the circle.

Here are two concrete cases at game time 0 for a block at the origin. At stage 1 with progress 0.5, the angle is 0.5 * 1.5 * 2π = 1.5π. Its cosine is 0 and its sine is -1, so the particle appears at x 0.5, y 0.7, z 0.325 with rise 0.019. Before, the same stage gave one particle anywhere in the box between 0.325 and 0.675 horizontally, with independent x, y and z. At stage 2 with the same progress, a second particle appears at angle 2.5π, giving x 0.5, y 0.7, z 0.675, both with rise 0.023. At stage 3, if the extra random value for the rung is 0, the dust appears at the centre, x 0.5, y 0.7, z 0.5.

The observable differences are that stages 2 and 3 now spawn two energy particles per call instead of one. Stage 3's dust sits on the rung, not on top of the energy particle. Stage 0 still shows nothing. Nothing on the server side, no block state property and no caller's use of ACTIVE or WORK_STAGE changes. The light level that other code derives from WORK_STAGE and the renderer's reads of the properties are untouched. The extra random draws only affect the client's particle randomness.

A test of this method would mock or stub the level to capture m_7106_ calls. It should pin down that stage 0 produces no calls, stage 1 produces one, and stage 2 produces two at opposite points of the circle at equal height. Stage 3 produces two or three depending on the boolean draw. Every energy particle should lie at distance 0.175 from the block centre horizontally and between 0.35 and 1.05 above the base.

@@ -33,6 +33,15 @@
 	public static final DirectionProperty FACING = DirectionalLabBlock.FACING;
 	public static final BooleanProperty ACTIVE = BooleanProperty.m_61465_("active");
 	public static final IntegerProperty WORK_STAGE = IntegerProperty.m_61631_("work_stage", 0, 3);
+
+	// Shape of the particle helix drawn while the sequencer works. Each strand winds HELIX_TURNS
+	// times around the centre between HELIX_BASE and HELIX_BASE + HELIX_HEIGHT above the base.
+	private static final double HELIX_RADIUS = 0.175;
+	private static final double HELIX_BASE = 0.35;
+	private static final double HELIX_HEIGHT = 0.7;
+	private static final double HELIX_TURNS = 1.5;
+	// Radians the helix turns per game tick, so it appears to spin slowly.
+	private static final double HELIX_SPIN = 0.15;
 
 	public DnaSequencerBlock(BlockBehaviour.Properties properties, VoxelShape shape) {
 		super(properties, shape);
@@ -79,19 +88,38 @@
 
 	@Override
 	public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
-		// Stage 0 shows nothing. Particles appear within ±0.175 of the centre horizontally and
-		// 0.35 to 1.05 above the base. They rise faster at higher stages: stage 1 gives 0.019,
-		// stage 3 gives 0.027.
+		// Stage 0 shows nothing. Stage 1 draws one strand of a helix, stage 2 adds the second
+		// strand half a turn away, and stage 3 also links the strands with magenta dust rungs.
+		// The strands run 0.175 from the centre horizontally, 0.35 to 1.05 above the base, and
+		// the helix turns with the game time. Particles rise faster at higher stages: stage 1
+		// gives 0.019, stage 3 gives 0.027.
 		int workStage = state.m_61143_(WORK_STAGE);
 		if (workStage <= 0)
 			return;
-		double x = pos.m_123341_() + 0.5 + (random.m_188500_() - 0.5) * 0.35;
-		double y = pos.m_123342_() + 0.35 + random.m_188500_() * 0.7;
-		double z = pos.m_123343_() + 0.5 + (random.m_188500_() - 0.5) * 0.35;
-		level.m_7106_(ModParticles.V_ENERGY.get(), x, y, z, 0.0, 0.015 + workStage * 0.004, 0.0);
-		// At stage 3, half the calls also add a magenta dust particle.
-		if (workStage >= 3 && random.m_188499_())
-			level.m_7106_(new DustParticleOptions(new Vector3f(1.0f, 0.25f, 0.85f), 0.85f), x, y + 0.1, z, 0.0, 0.02, 0.0);
+		double progress = random.m_188500_();
+		double angle = progress * HELIX_TURNS * 2.0 * Math.PI + level.m_46467_() * HELIX_SPIN;
+		double y = pos.m_123342_() + HELIX_BASE + progress * HELIX_HEIGHT;
+		double rise = 0.015 + workStage * 0.004;
+		spawnStrandParticle(level, pos, angle, y, rise);
+		if (workStage >= 2)
+			spawnStrandParticle(level, pos, angle + Math.PI, y, rise);
+		// At stage 3, half the calls also add a magenta dust particle somewhere on the rung that
+		// joins the two strands at this height.
+		if (workStage >= 3 && random.m_188499_()) {
+			double offset = (random.m_188500_() * 2.0 - 1.0) * HELIX_RADIUS;
+			double x = pos.m_123341_() + 0.5 + Math.cos(angle) * offset;
+			double z = pos.m_123343_() + 0.5 + Math.sin(angle) * offset;
+			level.m_7106_(new DustParticleOptions(new Vector3f(1.0f, 0.25f, 0.85f), 0.85f), x, y, z, 0.0, 0.02, 0.0);
+		}
+	}
+
+	/**
+	 * Adds one energy particle on a helix strand at the given angle around the block centre.
+	 */
+	private static void spawnStrandParticle(Level level, BlockPos pos, double angle, double y, double rise) {
+		double x = pos.m_123341_() + 0.5 + Math.cos(angle) * HELIX_RADIUS;
+		double z = pos.m_123343_() + 0.5 + Math.sin(angle) * HELIX_RADIUS;
+		level.m_7106_(ModParticles.V_ENERGY.get(), x, y, z, 0.0, rise, 0.0);
 	}
 
 	@Override
